The phone verification list never empties. When a reload comes back with an empty list, for example after the user's last verification is gone, the old rows stay on screen as if they still existed. A user with no verifications at all just sees a blank page with no hint of what to do.

An empty result should clear the list. The screen should also tell the user there are no records and point them to the "新增认证" action. A null result, where no list was produced, should still leave the current rows alone.

Right now initAdapter creates a local raw List, hands it to a PhoneVerifiedAdapter, and observes viewModel.getVerifiedList(). The observer only acts when Utils.isListNotEmpty(phoneVerifiedEntities) is true. Only then does it clear the list, add the new entries and call notifyDataSetChanged. Any other result is ignored, and the comment says so: a null or empty result leaves the old rows on screen. That comment records a deliberate choice, but it treats two different situations the same way.

A null value most likely means the load failed or produced nothing usable. Keeping the previous rows is sensible there. An empty list is a real answer from the load: the user has no phone verifications. Ignoring it shows stale data. Two rows on screen followed by a reload that returns an empty list still show two rows today. The reload after the add screen returns result code 1 has the same problem, because it goes through the same observer.

The first-run case is also poor. If the first load returns an empty list, the RecyclerView stays empty and nothing explains why. The only way forward is the right-hand "新增认证" text in the navigation bar, and nothing draws attention to it.

I want to split the two cases. A null value keeps the current rows, as today. Any non-null list, empty or not, replaces the backing list and refreshes the adapter. When the list that ends up on screen is empty, the user gets a short hint that there are no records and that the top-right action adds one.

For the hint I use a Toast. The layout is bound through ActivityPhoneVerifiedBinding, and I only know it has verifiedRv. Adding an empty-state view would mean changing the layout file, which this change should not touch. A Toast needs only the platform import android.widget.Toast, which matches how the file already uses plain Android classes. I put the hint text in a private constant next to ROUTE_PATH, in the same Chinese as the title and the right-hand text.

The backing list and the adapter become fields instead of locals in initAdapter. The observer logic then moves into its own private method, showVerifiedList, which the lambda calls. The list is still raw-typed and still shared by reference with the adapter, so the existing comment about in-place changes moves to the field, where it stays true. I keep the parameter as a raw List. Then the lambda accepts whatever list type getVerifiedList() carries, without my guessing the entity class. Whether the final list is empty is still checked with Utils.isListNotEmpty, so the file keeps using the same helper for that question.

Repeated hints are an edge case. If the list is empty and the user comes back from the add screen with result code 1 while the reload is still empty, a second Toast would nag. A boolean field, emptyHintShown, limits the hint to once per empty stretch. It is set when the hint shows and reset as soon as a non-empty list arrives. If the list later empties again, the hint comes back.

Rotation recreates the activity, so the flag starts false again. LiveData then hands the latest empty value to the new observer, and the hint shows once more for the new screen, which is acceptable.

Two examples. Suppose two rows are on screen and the reload posts an empty list. Today nothing happens and two stale rows remain. Afterwards the list is cleared, the adapter is notified, zero rows show, and the Toast appears once. Suppose instead the LiveData posts null. Today and afterwards the two rows remain, and no hint appears, because null is returned from early before anything is touched.

A third case is a first load returning three entries. The behaviour is unchanged: three rows, no hint, and emptyHintShown stays false.

Nothing else in the file needs to change. initView still calls requestList before initAdapter, and its comment about LiveData delivering the latest value to a late observer still holds. The late observer now goes through showVerifiedList. onActivityResult still reloads only on result code 1, and its comment stays accurate. The navigation bar, the ARouter call with request code 1 and the buried-point events are untouched. ROUTE_PATH and the class name stay the same, so callers that check the started component class still get PhoneVerifiedActivity.

A test should cover the cases above. A non-empty list then an empty list leaves the adapter with zero items. A non-empty list then null keeps the previous count. Two empty results in a row show the hint only once. An empty result after a non-empty one shows the hint again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,16 @@
 
 public class PhoneVerifiedActivity extends AbstractNewBasicActivity<PhoneVerifiedViewModel, ActivityPhoneVerifiedBinding> {
     public static final String ROUTE_PATH = "/person/PhoneVerifiedActivity";
+
+    private static final String EMPTY_HINT = "暂无手机实名记录，可点击右上角新增认证";
+
+    // This raw-typed list is shared by reference with the adapter. The observer changes it in
+    // place, and notifyDataSetChanged then shows the new rows.
+    private final List verifiedList = new ArrayList<>();
+    private PhoneVerifiedAdapter verifiedAdapter;
+    // Set once the empty hint has been shown, so repeated empty results do not show it again
+    // until a non-empty list has been displayed in between.
+    private boolean emptyHintShown;
 
     @Override
     public Class<PhoneVerifiedViewModel> getViewModeCls() {
@@ -55,22 +66,30 @@
     }
 
     private void initAdapter(){
-        // This raw-typed list is shared by reference with the adapter. The observer changes it in
-        // place, and notifyDataSetChanged then shows the new rows.
-        List list = new ArrayList<>();
-        PhoneVerifiedAdapter adapter = new PhoneVerifiedAdapter(list, R.layout.adapter_phone_verified, BR.phoneVerifiedInfo);
+        verifiedAdapter = new PhoneVerifiedAdapter(verifiedList, R.layout.adapter_phone_verified, BR.phoneVerifiedInfo);
         binding.verifiedRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.verifiedRv.setAdapter(adapter);
+        binding.verifiedRv.setAdapter(verifiedAdapter);
 
-        viewModel.getVerifiedList().observe(this, phoneVerifiedEntities -> {
-            // A null or empty result leaves the old rows on screen, so a reload that returns
-            // nothing does not clear the list.
-            if (Utils.isListNotEmpty(phoneVerifiedEntities)) {
-                list.clear();
-                list.addAll(phoneVerifiedEntities);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.getVerifiedList().observe(this, phoneVerifiedEntities -> showVerifiedList(phoneVerifiedEntities));
+    }
+
+    private void showVerifiedList(List phoneVerifiedEntities) {
+        // A null result means the load produced no list, so the old rows stay on screen.
+        if (phoneVerifiedEntities == null) {
+            return;
+        }
+
+        // An empty list is a real answer and clears the rows, so stale entries are not shown.
+        verifiedList.clear();
+        verifiedList.addAll(phoneVerifiedEntities);
+        verifiedAdapter.notifyDataSetChanged();
+
+        if (Utils.isListNotEmpty(verifiedList)) {
+            emptyHintShown = false;
+        } else if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
